After a like, an application or ending a task succeeds, the detail screen should reload. Today the success message is worked out first, from whichever activity is current when the reply arrives. If there is none, the callback crashes and the reload never happens, although the server has accepted the action. Make the reload independent of the message: reload first, then show the same success text if it can be obtained, otherwise skip it. A successful V4 cancel also reloads the detail twice; it should reload once. Server error messages must stay as they are.

The three actions concerned are likeTask, enterForTask and endPdTask. Each gets a BaseBean back, treats a null getError() as success, and then does two things in a fixed order: it toasts a string resource and calls refreshData() on the view. The string is fetched through AppManager.getAppManager().getCurrentActivity().getResources(), so the toast line is the one step that depends on something outside the reply and the view.

That dependency is the fault. The reply is asynchronous, so the user can leave the app between the tap and the answer. If getCurrentActivity() returns null at that point, the getResources() call throws a NullPointerException, and refreshData() on the next line is never reached. The comment in likeTask already admits the requirement that a current activity must be reported, but nothing in the code ensures it.

What makes this worth fixing is which half is lost. The server has already recorded the like, the application or the ending, so the reload is the important part: it brings the screen in line with the server. The toast is a courtesy. In the present order, the courtesy can prevent the necessary step.

The V4 cancel has a smaller fault in the same success handling. Its onSuccess toasts a literal text and then calls refreshData() twice in a row. The second call tells the view nothing new. Since the view probably answers each call by requesting the detail again, one cancel probably costs two loads and two redraws. One call is enough. The toast there uses a literal and needs no activity, so I leave its place and its text alone.

For the three BaseBean actions I want a single private method that takes the reply and the string id. The branches are the same apart from the resource, and the correct order is easy to get wrong if it is written out three times. The method deals with the error case first and returns, then reloads, then looks up the current activity and toasts only if there is one. I keep the anonymous callbacks where they are and replace only the body of requestSuccess, because sharing the whole callback would pull in the failure handling, which has no part in this problem.

I considered wrapping the existing toast line in a null check and leaving the order alone. That would cover a null activity, but the reload would still sit behind the lookup. I have not settled how AppManager behaves when it holds no activities at all; it may return null or it may throw, and that still has to be checked. With the reload first, the view is told to refresh in either case, and the null check covers the case the present chain handles worst.

Another route is to read the text from the view, since both detail screens hand themselves to the constructor. But the presenter only holds an InvitationDetailMvpView, and casting that to a context would tie it to how the screens happen to be built. Skipping a toast when no activity is current loses very little, as there is probably nobody looking at the app at that moment.

Take a like whose reply has a null error and no current activity. Under the present lines the chain fails on getResources(), with no toast and no reload. Under the new lines refreshData() runs once, the activity is null, and the method ends quietly. With an activity present, the same reply today gives the like_success toast and then the reload; afterwards it gives the reload and then the same toast. If the error is set with the message "already liked", both versions toast exactly that text and neither calls refreshData().

The change of order is the one thing a view could notice on the ordinary path: refreshData() is now called just before the toast instead of just after it. I expect that to be harmless, because a reload is most likely another asynchronous request, but an implementation that shows its own toast synchronously inside refreshData() would now appear ahead of the success text. The public methods keep their signatures, so the screens that call likeTask, endPdTask and cancelLmPdAfterV4 need no adjustment. The only new dependency is the import of Activity for the local variable.

A test should use a fake view that counts refreshData() calls. For each of the three actions it should pin one reload on a null error with no current activity, one reload plus the right string when there is an activity, and no reload with the server's message when the error is set. For the V4 cancel, a successful reply should produce exactly one reload. The order deserves its own check, with the reload recorded before the activity is asked for, since that is what keeps the toast from blocking it again.

@@ -8,6 +8,8 @@
  * paths are only toasted, with no view callback.
  */
 package com.selrelix.kongxia.mvp.presenter;
+
+import android.app.Activity;
 
 import com.android.volley.VolleyError;
 import com.selrelix.kongxia.R;
@@ -32,6 +34,23 @@
         this.invitationDetailMvpView = invitationDetailMvpView;
     }
 
+    /**
+     * Handles the reply to a like, apply or end action. The reload comes first so that it never
+     * depends on the success text, which is read from the current activity and is skipped when
+     * there is none.
+     */
+    private void handleActionReply(BaseBean baseBean, int successTextId) {
+        if (baseBean.getError() != null) {
+            ToastManager.showShortToast(baseBean.getError().getMessage());
+            return;
+        }
+        invitationDetailMvpView.refreshData();
+        Activity currentActivity = AppManager.getAppManager().getCurrentActivity();
+        if (currentActivity != null) {
+            ToastManager.showShortToast(currentActivity.getResources().getString(successTextId));
+        }
+    }
+
     @Override
     public void getTaskDetail(String taskId) {
         // The parsed detail is shown directly, with no check of an error field.
@@ -54,14 +73,7 @@
         OrderModel.getOrderModelInstance().likePd(taskId, new JavaBeanResponseCallback<BaseBean>() {
             @Override
             public void requestSuccess(BaseBean baseBean) {
-                if (baseBean.getError() == null) {
-                    // The success text comes from the current activity's resources, so AppManager
-                    // must report a current activity when the reply arrives.
-                    ToastManager.showShortToast(AppManager.getAppManager().getCurrentActivity().getResources().getString(R.string.like_success));
-                    invitationDetailMvpView.refreshData();
-                } else {
-                    ToastManager.showShortToast(baseBean.getError().getMessage());
-                }
+                handleActionReply(baseBean, R.string.like_success);
             }
 
             @Override
@@ -77,12 +89,7 @@
         OrderModel.getOrderModelInstance().enterForTasks(taskId, userId, new JavaBeanResponseCallback<BaseBean>() {
             @Override
             public void requestSuccess(BaseBean baseBean) {
-                if (baseBean.getError() == null) {
-                    ToastManager.showShortToast(AppManager.getAppManager().getCurrentActivity().getResources().getString(R.string.apply_success));
-                    invitationDetailMvpView.refreshData();
-                } else {
-                    ToastManager.showShortToast(baseBean.getError().getMessage());
-                }
+                handleActionReply(baseBean, R.string.apply_success);
             }
 
             @Override
@@ -149,7 +156,6 @@
             public void onSuccess(String message) {
                 ToastManager.showShortToast("取消成功");
                 invitationDetailMvpView.refreshData();
-                invitationDetailMvpView.refreshData();
             }
 
             @Override
@@ -167,14 +173,9 @@
                 new JavaBeanResponseCallback<BaseBean>() {
                     @Override
                     public void requestSuccess(BaseBean baseBean) {
-                        // A successful end shows the generic success string and reloads the
-                        // detail.
-                        if (baseBean.getError() == null) {
-                            ToastManager.showShortToast(AppManager.getAppManager().getCurrentActivity().getResources().getString(R.string.success));
-                            invitationDetailMvpView.refreshData();
-                        } else {
-                            ToastManager.showShortToast(baseBean.getError().getMessage());
-                        }
+                        // A successful end reloads the detail and shows the generic success
+                        // string.
+                        handleActionReply(baseBean, R.string.success);
                     }
 
                     @Override
